The play page's presenter contract is one long interface that mixes three jobs: finding out what to play, keeping track of how far the user has got, and everything around a lesson such as danmaku, surveys and evaluation. The study progress calls are scattered among the path calls. Code that only records progress must accept the whole presenter, and a test double for it must implement every call. Let such code depend on just the group it needs, with each group readable in one place. The full presenter must keep offering every call with unchanged signatures, so existing implementers and callers compile as before.

Presenter is today a single interface on top of MvpPresenter<View>, and every call of the play page is declared directly in it. It opens with setPlayBackParams, which concerns what is played, and it ends with getEvaluatePermission, which has nothing to do with loading lessons. The type gives no hint of where one concern stops and the next begins, and the comment above the contract speaks only of lessons, the place where the user left off and study progress, so danmaku and evaluation come as a surprise.

The progress calls show the problem best. getNodeProgress sits ahead of getCategoryInfo, while saveProgress, submitStudyProgress and reportProgress come after it. getLastUserResourceLog is further down still, between the user's own path and getPlayInfo. These five calls belong together: two ask where the user stopped and three record or report how far the user got. Someone wanting to know what the contract offers for progress has to pick them out from among the path calls.

The cost goes beyond reading order. A helper that records progress during playback needs perhaps saveProgress and reportProgress, but the only type it can ask for is Presenter. That hands it sendBullet and getPlaybackResources as well, and a hand-written fake for it has to supply all of those plus whatever MvpPresenter requires. The cause is simply that the contract has no smaller type to name.

I split the calls into three role interfaces inside the contract and let Presenter extend all of them. PathLessons covers what to play, StudyProgress holds the five progress calls, and LessonEngagement takes danmaku, the survey, the course QR code and evaluation. Presenter remains MvpPresenter<View> and gains the roles as further superinterfaces, with no declarations of its own. The names say what a consumer wants from the group, so a field typed StudyProgress explains itself.

I could regroup the declarations under section comments and leave one interface. That would fix the reading order but not the dependency, since a helper would still take everything. Splitting into separate presenters, each with its own View, goes too far the other way: the page would have to attach several objects, and the implementing class would have to be broken up. The roles deliberately do not extend MvpPresenter, because a helper that records progress has no business attaching or detaching a view. That stays with whoever holds the full Presenter.

Compatibility is the main thing to get right. CSProPresenter implements CSProPresenterContract.Presenter and defines these methods with the same parameter lists, so it satisfies the inherited declarations exactly as it satisfies the direct ones, and any override annotation stays valid. I keep every signature letter for letter, including the int productId in sendBullet beside the long productId in saveProgress. That mismatch is awkward, but aligning it would change what callers compile against. One thing still has to be checked: reflection that reads only the methods declared on Presenter itself would find none there afterwards. That is probably not done anywhere, and a lookup that includes inherited methods still finds them.

Take a call saveProgress(12, 3, 45L, 678L, 90L). On a Presenter reference it compiles today and still compiles afterwards, resolving to the same implementation through StudyProgress. On a parameter typed StudyProgress, which cannot be written at present, it will compile too. Now take sendBullet("hi", 30, 12, 1, 3, 7, 45, 9). Through Presenter it works before and after; through a StudyProgress parameter the compiler rejects it, which is exactly the restriction a progress helper should have.

Some placements are judgement calls. getCategoryInfo stays among the path calls, next to getSingleTaskData, because the category is part of choosing what to play rather than of measuring progress. refreshHomework also stays there, since its comment describes reading a node of the path again. getNodeProgress and getLastUserResourceLog take the same three kinds of argument, and the implementation appears to pass the second on to the first. I leave both in place and put them side by side in StudyProgress, as dropping either would break callers. The comment on getNodeProgress moves along with it, and the contract's own comment has to describe the groups.

There is no runtime logic here to exercise, so compilation carries most of the proof: the existing presenter and the page must build untouched. A useful small test would assign a CSProPresenter to a variable of each role type, and write a fake of StudyProgress with only its five methods. If someone later declares a path call in the progress group, that fake stops compiling, which is the right moment to ask whether the call belongs there.

@@ -9,7 +9,15 @@
 import com.zaltenex.newclass.cspro.bean.CSProPlayBackVideoParams;
 import com.zaltenex.newclass.video.model.CSProPlayModel;
 
-/** The CSPro play page's study path: the lessons to play, where the user left off, study progress. */
+/**
+ * The CSPro play page's study path: the lessons to play, where the user left off, study progress,
+ * and what goes on around a lesson.
+ *
+ * <p>The calls are grouped by what they serve: {@link PathLessons} for what to play,
+ * {@link StudyProgress} for how far the user has got, {@link LessonEngagement} for danmaku, the
+ * survey and evaluation. Code that needs one group only should ask for that type; the page itself
+ * holds the whole {@link Presenter}, to which the {@link View} is attached.
+ */
 public interface CSProPresenterContract {
 
     interface View extends MvpView, com.zaltenex.newclass.cspro.activity.video.CSProVideoListener {
@@ -30,7 +38,11 @@
         void onGetLastUserResourceLogFailure(@Nullable Throwable throwable);
     }
 
-    interface Presenter extends MvpPresenter<View> {
+    /**
+     * What there is to play: the lessons of a node, of the day's plan or of the user's own path, and
+     * what belongs to each of them.
+     */
+    interface PathLessons {
         void setPlayBackParams(CSProPlayBackVideoParams params);
 
         /**
@@ -39,16 +51,7 @@
          */
         void getSingleTaskData(CSProPlayBackVideoParams params, long videoId, long resourceTaskId);
 
-        /** Where the user left off in the node after previousNodeId. */
-        void getNodeProgress(int goodsId, long productId, long previousNodeId);
-
         void getCategoryInfo(int categoryId);
-
-        void saveProgress(int goodsId, int categoryId, long productId, long videoId, long recordTime);
-
-        void submitStudyProgress(int goodsId, int categoryId, long productId, long videoId, long courseGoodsId);
-
-        void reportProgress(int progress, int type, int goodsId);
 
         /** The day's plan (planDate, empty for today) as the lessons to play; node videoId first. */
         void getPlanPathVideoList(String planDate, int categoryId, long productId, long playTime, long videoId, int goodsId);
@@ -56,8 +59,6 @@
         /** The lessons of the user's own path for the day. */
         void getAutoMyPathVideoList(int secondCategoryId, int categoryId, long productId, long startDate, long endDate,
                                     long stageId, long playTime, long videoId, boolean refresh);
-
-        void getLastUserResourceLog(int goodsId, long productId, long resourceId);
 
         /** The play info of a video of the path: its URLs, handout and homework. */
         void getPlayInfo(int resourceId, long pathId);
@@ -67,7 +68,24 @@
 
         /** The node pathId read again, for its homework status. */
         void refreshHomework(int goodsId, int categoryId, long productId, long pathId, long nodeId);
+    }
 
+    /** How far the user has got: where the user left off, and what is recorded while playing. */
+    interface StudyProgress {
+        /** Where the user left off in the node after previousNodeId. */
+        void getNodeProgress(int goodsId, long productId, long previousNodeId);
+
+        void getLastUserResourceLog(int goodsId, long productId, long resourceId);
+
+        void saveProgress(int goodsId, int categoryId, long productId, long videoId, long recordTime);
+
+        void submitStudyProgress(int goodsId, int categoryId, long productId, long videoId, long courseGoodsId);
+
+        void reportProgress(int progress, int type, int goodsId);
+    }
+
+    /** What goes on around a lesson: danmaku, the NPS survey, the course QR code, evaluation. */
+    interface LessonEngagement {
         /** Whether the lessons of the category carry danmaku. */
         void checkBulletChat(int categoryId);
 
@@ -82,4 +100,11 @@
         /** Whether the user may still evaluate the course's lessons. */
         void getEvaluatePermission(int goodsId, long productId);
     }
+
+    /**
+     * The presenter of the whole page: every group above, on one attached View. A new call belongs
+     * in the group it serves, not here.
+     */
+    interface Presenter extends MvpPresenter<View>, PathLessons, StudyProgress, LessonEngagement {
+    }
 }
